The real-name screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a mistyped digit all pass locally. The user only learns of the mistake from the server's dialog, or the bad number is submitted as it stands. A trailing lowercase "x" is also sent exactly as typed.

The form should reject malformed ID numbers before sending anything. That means non-digits, a birth date that cannot exist and a wrong check character, each with its own clear toast. A trailing "x" should be taken as "X". Eighteen-character IDs remain the only accepted length.

Today doRegist reads three fields: account, real name and ID number. It stops with a toast if any of them is empty. It also stops with "非法身份证号" if the ID's length is not 18. Anything that clears those checks goes straight into the "realNameAuth" post. The comment above the checks says this plainly: only the length of the ID is looked at.

That is a real gap for a form whose whole job is identity verification. An 18-character ID number has a fixed structure. The first 17 characters are digits, and characters 7 to 14 hold a yyyyMMdd birth date. The last character is a check character computed from the first 17, and it is either a digit or X. Anything outside that structure can never be a real ID. Checking it on the device costs nothing, saves a round trip and gives the user a toast that says which part is wrong. The alternative is a server "msg" in a dialog.

Here is a concrete example. Take "123456789012345678". Under the present lines it is non-empty and exactly 18 long, so it is posted. Under the new lines it is all digits, so the format check passes. Its characters 7 to 14 are "78901234", which gives year 7890, month 12 and day 34. Day 34 exceeds 31, so the user gets the birth-date toast and nothing is sent.

Now take "11010520000229003x". Today it is posted with the lowercase x as typed. With the change, the trailing x is first turned into X. The first 17 characters are digits, so the format passes. The birth date is 2000-02-29, and 2000 is a leap year, so the date passes. The weighted sum of the first 17 digits is 134, and 134 mod 11 is 2. Index 2 in the check table is 'X', which matches. So "11010520000229003X" is posted. The same number with 2001 as the year fails the birth-date check, because 2001 is not a leap year.

The normalisation deserves care. I only touch the last character, and only when it is exactly 'x'. I do it after the length check has passed, so charAt(17) is always in range. I avoid upper-casing the whole string because some characters expand under toUpperCase. That could change the length after it has already been checked, and the later loops assume exactly 18 characters. Replacing one character keeps the length fixed at 18. The normalised value is what goes into the URL_POST_FIELDS_KEY_ID_CARD parameter, so the server sees an upper-case X. That is a small change a caller could notice, and the task says so.

The order of checks matters for the messages. The existing order stays as it is: account empty, name empty, ID empty, then length not 18. All four toasts keep their text. After those come three new steps: format, then birth date, then check character. Format has to come first. Both the date parse and the checksum read the characters as digits. Integer.parseInt on a non-digit would throw, and subtracting '0' from a letter would give nonsense weights. Putting format first means the later helpers can simply assume digits, and I note that assumption in their comments.

Why three toasts and not a single reuse of "非法身份证号"? The point of checking locally is to tell the user what to fix. "格式不正确" sends them looking for a stray letter. "出生日期不正确" points at the middle block. "校验位不正确" almost always means one digit was mistyped. A single generic message would be only marginally better than what happens today.

Another route the code suggests is to relax the length rule and accept 15-character legacy IDs, since the comment mentions them. I am not doing that. The server's "realNameAuth" call may well reject them, and the length rule is existing behaviour that other checks may rest on. The comment will keep saying that a 15-character ID stops with the invalid-ID toast, which stays true. Regular expressions would also work for the format check. A plain loop over the characters matches the low-level style of the file and needs no new import.

For the birth date I parse the year, month and day, then apply a small days-in-month table with the usual leap-year rule. I reject years before 1900 and months outside 1 to 12. I do not reject future dates. That would need the current date, and the gain is small next to the other checks. The 1900 floor is a loose sanity bound, not a claim about what the server allows. It only blocks numbers that cannot belong to a living person.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits. The sum mod 11 indexes the table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". Both arrays are fixed and belong to this screen's job, so they become private static final fields next to the existing instance fields. The helpers are private static too. They read nothing from the activity and cannot affect callers; ActivityLogin still just starts this activity with an "account" extra.

idCard becomes reassignable inside doRegist. That is safe because the anonymous IRequestCallback never captures it. The parameter list is built from idCard before the request, and the callback captures no local value that carries it. Nothing else in the request path changes. The field names, the URL and the way the response and dialog are handled all stay exactly as they are.

Two comments become false and need mending. The class header says the user "enters a name and an 18-character ID number" and implies nothing else is checked. The block comment in doRegist says only the length is checked. Both will describe the new order, the x-to-X handling, and the fact that 15-character IDs still stop with the existing toast.

A test should pin down several cases. The valid number with a lowercase x reaches the post with an upper-case X. The same number with 2001 as the year gets the birth-date toast. A letter in the first 17 characters gets the format toast. A single changed digit gets the check-character toast. "123456789012345678" gets the birth-date toast, not a post. Empty fields and wrong lengths must keep their current toasts, in their current order. The existing test that reaches this screen only checks which activity is on top, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs real-name verification. The account is prefilled from the "account" extra, and the user
- * enters a name and an 18-character ID number. doRegist posts "realNameAuth" and shows the
+ * enters a name and an 18-character ID number. Before posting, doRegist checks that the ID is
+ * made of digits with a final digit or X, that its birth date exists and that its check
+ * character matches. It then posts "realNameAuth" and shows the
  * server's "msg" in a dialog. After a success, pressing OK opens ActivityLogin and finishes this
  * screen.
  */
@@ -33,6 +35,19 @@
 	 */
 	private boolean mIsRealNameAuthSuccess;
 	private CheckBox jd_checkBoxUserAgree;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +92,10 @@
 		String realName = PlatformHelper.getEditText(this, "jd_editTextPwd1");
 		String idCard = PlatformHelper.getEditText(this, "jd_editTextPwd2");
 
-		// Checks run in order: account not empty, name not empty, ID not empty, and ID exactly 18
-		// characters. Only the length of the ID is checked, so a 15-character ID stops with the
-		// invalid-ID toast.
+		// Checks run in order: account not empty, name not empty, ID not empty, ID exactly 18
+		// characters, then the ID's digits, its yyyyMMdd birth date and its check character. A
+		// trailing lowercase x is taken as X and sent that way. Only 18-character IDs are
+		// accepted, so a 15-character ID still stops with the invalid-ID toast.
 		if (account.isEmpty()) {
 			PlatformHelper.showToast(this, "账号不能为空");
 			return;
@@ -95,6 +111,22 @@
 				return;
 			} else if (idCard.length() != 18) {
 				PlatformHelper.showToast(this, "非法身份证号");
+				return;
+			}
+
+			// 末位的小写x按大写X处理。
+			if (idCard.charAt(17) == 'x') {
+				idCard = idCard.substring(0, 17) + "X";
+			}
+
+			if (!isIdCardFormatValid(idCard)) {
+				PlatformHelper.showToast(this, "身份证号码格式不正确");
+				return;
+			} else if (!isIdCardBirthDateValid(idCard)) {
+				PlatformHelper.showToast(this, "身份证号码中的出生日期不正确");
+				return;
+			} else if (!isIdCardCheckCodeValid(idCard)) {
+				PlatformHelper.showToast(this, "身份证号码校验位不正确");
 				return;
 			}
 
@@ -183,4 +215,51 @@
 		});
 
 	}
+
+	/**
+	 * Returns true when the first 17 characters are digits and the last is a digit or 'X'.
+	 * Expects an 18-character string.
+	 */
+	private static boolean isIdCardFormatValid(String idCard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Checks the yyyyMMdd birth date held in characters 7 to 14. Expects a string that passed
+	 * isIdCardFormatValid.
+	 */
+	private static boolean isIdCardBirthDateValid(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && leapYear) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * Compares the last character with the check character computed from the first 17 digits.
+	 * Expects a string that passed isIdCardFormatValid.
+	 */
+	private static boolean isIdCardCheckCodeValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
